All five option buttons read " START ", and the option each one starts is only painted as caption labels inside it. Hovering shows no hint, and assistive technology announces five identical " START " buttons. Each button should show its full option name as a tooltip, for example "Transient thermal ratings", and expose that same name as its accessible name.

Each START button is built the same way. The button is created with the text " START ", and a JPanel with a three-row GridLayout of dark-red JLabels is added inside it as its caption. For the last column that caption is "Transient thermal" and "          ratings       ". The caption panels card21 to card25 are only drawn. No tooltip is set on any button, and the accessible name stays the button text. So a hover hint or a screen reader cannot tell the five options apart. The frame's mouse handlers on these buttons only swap cursors and add nothing here.

The names already exist in the caption labels, so I derive the text from them and do not type five new string literals. A second copy of the wording would drift the first time someone edits a caption. A small static helper, captionText, walks a caption panel's components. For each JLabel it trims the text, skips blank ones, and joins the rest with single spaces. That turns the padded, line-broken captions into one plain phrase. I use getComponentCount and getComponent with an instanceof check, so no new import is needed. After btn25 is added to card02, all five captions are final. At that point a loop over two parallel arrays, starts and captions, sets each button's tooltip and its AccessibleContext name to the derived phrase.

With the present lines, hovering btn21 shows nothing and its accessible name is " START ". With the new lines, card21's labels " Analysis on steady" and "state thermal rating " give "Analysis on steady state thermal rating". card24's three labels give "Time required for a step increase in current". card25 gives "Transient thermal ratings". The padding spaces inside the labels, such as "          ratings       ", disappear through trim, and the on-screen caption does not change.

The tooltip has to work while the pointer is over the caption labels, which cover most of the button. The JLabels and caption panels register no mouse listeners, so mouse events go to the enclosing JButton. That is probably also why the existing cursor handling works. The ToolTipManager registers its own listener on the button, which sits next to the frame's listener and does not replace it. The cursor behaviour in mouseEntered, mousePressed and mouseClicked stays exactly as it is. The visible button text stays " START ". Other code that creates this frame with new card2_class() gets the same layout and only sees the extra tooltips. pre2 has no caption panel, so it is left out of the loop.

A test should build the frame and check that each START button's getToolTipText equals its accessible name. It should check that btn22 yields "Analysis on steady state conductor temperature" with no leading, trailing or doubled spaces. It should also check captionText on a panel that holds only blank labels, which returns the empty string.

@@ -239,6 +239,16 @@
 			    g2.setConstraints(btn25, gbc25);
 			    card02.add(btn25);
 			    
+			    // Every button reads " START ", so each one also carries its caption as a tooltip
+			    // and as its accessible name, which keeps the five options apart.
+			    JButton[] starts={btn21,btn22,btn23,btn24,btn25};
+			    JPanel[] captions={card21,card22,card23,card24,card25};
+			    for(int i=0;i<starts.length;i++){
+			    	String caption=captionText(captions[i]);
+			    	starts[i].setToolTipText(caption);
+			    	starts[i].getAccessibleContext().setAccessibleName(caption);
+			    }
+			    
 	  
 			/*
 			* The following panels hold the description labels shown below each option button
@@ -528,6 +538,26 @@
 	
 	
 	/**
+	 * Joins the trimmed texts of the labels in a caption panel with single spaces, skipping
+	 * blank labels, so a caption split over several lines reads as one phrase.
+	 */
+	static String captionText(JPanel caption){
+		StringBuilder text=new StringBuilder();
+		for(int k=0;k<caption.getComponentCount();k++){
+			if(caption.getComponent(k) instanceof JLabel){
+				String part=((JLabel)caption.getComponent(k)).getText().trim();
+				if(part.length()>0){
+					if(text.length()>0){
+						text.append(' ');
+					}
+					text.append(part);
+				}
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * The size is set before setVisible, so the frame first appears at 800 by 620 pixels instead
 	 * of its packed preferred size.
 	 */
